In the share sheet, only the icon of each target reacts to a tap. The label below it does nothing, and a screen reader meets a button with no name followed by a loose piece of text. The label also sits in a fixed-size space, so it gets cut off when the user picks a larger system font. Make each target behave as one named button covering both icon and label, and keep labels fully readable at larger font sizes. The order of the targets, what a tap shares and the look at the default font size should stay as they are.

Each share target is a Column holding an IconButton, an 8dp Spacer and a Text. The click handler sits on the IconButton alone, so the tappable area is the 48dp icon. The gap and the label belong to the Column, which has no click handling of its own. People often aim at the words under an icon, and here such a tap goes nowhere.

The same structure causes the accessibility problem. The LazyImage inside the IconButton receives only a modifier and the drawable id, so this call gives the button no description. The name of the target is in the Text, which is a sibling of the button and therefore a separate semantics node. A screen reader probably announces an unnamed button first and then the label as plain text, with nothing to connect them.

The clipping comes from two fixed dimensions. The Column is exactly 48dp wide and the label is exactly 16dp high, while the label is set in sp and so grows with the user's font scale. The comment above the Text already admits that a larger scale may clip it. The width is the less obvious half of the problem, because a label that no longer fits in 48dp wraps onto a second line, and 16dp has no room for one.

The smallest remedy for screen readers would be a content description on the icon. I decide against it because the name would then be read twice, once for the icon and once for the Text, and the label would still ignore taps. A second click handler on the Text would fix the tap but leave two buttons for one action. Moving the click to the Column solves both: clickable merges the semantics of its descendants, so the Text becomes the name of the button, and Role.Button keeps the role that the user hears today.

With the click on the Column, the IconButton has to go, otherwise there would be a button inside a button. A plain 48dp Box takes its place, so the icon keeps its size and position. What I lose with the IconButton is its press feedback, and that needs some care. A default clickable on the Column would paint a rectangle over the icon and the text, which looks quite different from a round effect on the icon.

I therefore pass indication = null to clickable and give it an explicit MutableInteractionSource. A second Box on top of the icon, clipped to a circle, draws LocalIndication.current from that same source. A press on the label then lights up the icon as well, which also tells the user that the two belong together. I clip this overlay and not the image, because clipping the image could cut the corners off a drawable that is not round. The theme probably supplies a ripple through LocalIndication; that is worth a quick look on a device.

For the font size, I turn both fixed dimensions into minimums. The Column uses widthIn(min = 48.dp) and the label uses heightIn(min = 16.dp). At the default scale a short label leaves the Column at 48dp, so the targets keep their spacing. At a larger scale the Column widens to suit its label, and the label becomes as tall as its line. Shrinking the text to fit would defeat the setting that the user has chosen, so I do not consider that further.

Take the second label, "朋友圈", at a font scale of 1.5. A 12sp character is then about 18dp wide, so the three characters need about 54dp. Under the present lines the Column offers 48dp, the text wraps to two lines, and the 16dp height cannot show even one full line at that size. Under the new lines the Column becomes about 54dp wide, the text stays on one line, and its height follows the font. At scale 1.0 the same label needs about 36dp, so the 48dp minimum applies and the width is what it is now.

The 112dp height of the surrounding box can remain. The icon and the gap use 56dp, which leaves another 56dp for the label, and one line of enlarged 12sp text fits in that comfortably. The comment that computes 72dp and 20dp margins does become inaccurate, because those figures hold only while the label is at its minimum height. I reword it, together with the comment that speaks of two 48dp columns.

As for the tap itself, take a touch on the words "朋友圈". Today it calls nothing. With the click on the Column it runs item.onClick(task), which reaches itf.onShareClick(title, link, task, 1). A touch on the first label likewise ends in channel 0. A touch on either icon makes the same call as before, and since only one click handler remains per target, a single tap cannot share twice.

The click lambda is remembered on item and task, and I want that to keep working once it feeds the Column. At present the list and its TempShareItem objects are rebuilt on every recomposition, with a separate remember inside each constructor call, so reuse depends on how TempShareItem defines equality. I remember the whole list on itf, title, link and task instead. Those are the same keys that the separate calls use, so a changed title or link still produces fresh lambdas, and the items themselves now stay the same between changes. It also removes the nested remember calls without altering any argument passed to onShareClick.

The caller's modifier needs attention because it is chained onto every item Column. Moving it elsewhere would be a separate decision with visible effects, so it stays first in the chain, ahead of the size and the click. If a caller passes padding, that padding remains outside the tappable area. If a caller forces a width, that width still wins over the 48dp minimum, and a label that does not fit may wrap, but it now has the height to do so. For that reason I set no limit on the number of lines.

The interaction source is remembered inside the forEach, once per target, so pressing one target does not light up the other. The list always has two entries in a fixed order, which means the positional remember is safe without a key. The forEach body already remembers its click lambda in this way, so the pattern is not new here.

A Compose UI test can pin this down. It should find each label by its text, check that the merged node has a click action and the button role, click it, and expect exactly one onShareClick call with the given title, link and task and with channel 0 or 1. A second test should provide a density with fontScale 1.5 and assert that the text layout of "朋友圈" has one line and no visual overflow. At scale 1.0 it is enough to assert that each target is still 48dp wide.

@@ -6,6 +6,10 @@
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.inputs
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,19 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,27 +72,26 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Each click lambda ignores its ComfyTask argument and uses the captured task,
-                // passing channel 0 for WeChat and 1 for Moments. The lambdas are remembered on
-                // itf, title, link and task, so recompositions reuse the same instances until one
-                // of those changes.
-                val shareList = listOf(
-                    TempShareItem(
-                        "微信",
-                        R.drawable.share_ic_wx,
-                        remember(itf, title, link, task) {
+                // passing channel 0 for WeChat and 1 for Moments. The whole list is remembered on
+                // itf, title, link and task, so recompositions reuse the same items and lambdas
+                // until one of those changes.
+                val shareList = remember(itf, title, link, task) {
+                    listOf(
+                        TempShareItem(
+                            "微信",
+                            R.drawable.share_ic_wx,
                             { _: ComfyTask -> itf.onShareClick(title, link, task, 0) }
-                        }
-                    ),
-                    TempShareItem(
-                        "朋友圈",
-                        R.drawable.share_ic_pyq,
-                        remember(itf, title, link, task) {
+                        ),
+                        TempShareItem(
+                            "朋友圈",
+                            R.drawable.share_ic_pyq,
                             { _: ComfyTask -> itf.onShareClick(title, link, task, 1) }
-                        }
+                        )
                     )
-                )
-                // SpaceAround inside the 28dp horizontal padding spreads the two 48dp columns
-                // evenly, with half-gaps at both edges.
+                }
+                // SpaceAround inside the 28dp horizontal padding spreads the two columns evenly,
+                // with half-gaps at both edges. Each column is 48dp wide unless its label needs
+                // more room.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -98,37 +103,45 @@
                     // The caller's modifier is chained onto every item column here, so it is
                     // applied once per share target rather than to the sheet as a whole.
                     shareList.forEach { item ->
+                        val interactionSource = remember { MutableInteractionSource() }
+                        // The whole column is the button. clickable merges the semantics of its
+                        // children, so the label also serves as the button's accessible name.
                         Column(
                             modifier = modifier
-                                .width(48.dp)
-                                .wrapContentHeight(),
+                                .widthIn(min = 48.dp)
+                                .wrapContentHeight()
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    role = Role.Button,
+                                    onClick = remember(item, task) { { item.onClick(task) } }
+                                ),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The onClick is remembered on item and task, but the list is rebuilt
-                            // on each recomposition, so item equality decides whether this lambda
-                            // is reused.
-                            IconButton(
-                                modifier = Modifier.size(48.dp),
-                                onClick = remember(item, task) { { item.onClick(task) } },
-                            ) {
+                            Box(modifier = Modifier.size(48.dp)) {
                                 // A drawable resource id is passed as any, so LazyImage receives
                                 // an Int instead of a URL.
                                 LazyImage(
                                     modifier = Modifier.size(48.dp),
                                     any = item.icon,
                                 )
+                                // Press feedback for the whole column is drawn as a circle over
+                                // the icon. Only this overlay is clipped, never the icon itself.
+                                Box(
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .clip(CircleShape)
+                                        .indication(interactionSource, LocalIndication.current)
+                                )
                             }
-                            // The column stacks a 48dp icon, an 8dp gap and a 16dp label, which is
-                            // 72dp in total. That fits inside the 112dp box, leaving 20dp above
-                            // and below when centred.
+                            // The column stacks a 48dp icon, an 8dp gap and a label of at least
+                            // 16dp. The 112dp box leaves up to 56dp for the label.
                             Spacer(modifier = Modifier.height(8.dp))
-                            // The label is fixed at 16dp, so a 12sp line fits, but a larger user
-                            // font scale may clip it.
+                            // 16dp is only a minimum, so the label grows with the user's font
+                            // scale instead of being clipped.
                             Text(
                                 item.name,
-                                modifier = Modifier
-                                    .height(16.dp)
-                                    .wrapContentWidth(),
+                                modifier = Modifier.heightIn(min = 16.dp),
 
                                 style = TextStyle(
                                     color = Color(0xFFFFFFFF),
